The burning blade's hit sound is handled by a nested client/server branch. The inner check repeats the outer one on the same world, so its client-side branch can never run. It only duplicates the sound lookup and pitch expression. Reduce it to the single path that actually runs, with identical behaviour.

The sound block first requires `!world.m_5776_() && world instanceof Level`. It then casts `world` to `_level` and asks `!_level.m_5776_()` again. Both calls go to the same object, so once the outer condition holds the inner one is always true. The else branch that calls `m_7785_` is therefore unreachable. It still carries a second copy of the registry lookup for "even_more_magic:burning_blade", the fixed volume of 1.0F and the `(float)(Math.random() * 2.0)` pitch. Anyone tuning the sound would have to touch both copies and might believe the client path does something.

The simplest correct shape keeps the outer guard and calls `m_5594_` directly inside it. I could instead drop the outer guard and keep the inner if/else. That would change behaviour: on a client level the `m_7785_` branch would suddenly start playing a local sound. Hoisting the lookup into a local while keeping both branches would tidy the duplication but leave dead code in place. Removing the unreachable branch is the honest refactor.

I deliberately leave the `ServerLevel` particle check as it is. Folding the two guards into one would rest on the assumption that every non-client `Level` is a `ServerLevel`. That is probably true in practice, but it is not something these lines prove. The volume/pitch comment stays accurate and moves with the remaining call. The queued fire task and the creeper check are untouched. The item passes the entity's own level and position, and it keeps calling `execute` with the same signature.

Take a hit on the server, where `m_5776_()` returns false. Today the outer condition is true and the inner condition is true, so `m_5594_` plays the sound at the hit block with volume 1 and a pitch in [0, 2). After the change, the same call is made with the same arguments. On a client world the outer condition is false, so no sound plays, both now and after. A test should check that exactly one server-side `m_5594_` call happens per hit and that nothing plays when the level is client-side.

@@ -34,13 +34,9 @@
 
          if (!world.m_5776_() && world instanceof Level) {
             Level _level = (Level)world;
-            if (!_level.m_5776_()) {
-               // Volume is fixed at 1 while pitch is Math.random() * 2, so it ranges from 0 up to
-               // just under 2.
-               _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:burning_blade")), SoundSource.NEUTRAL, 1.0F, (float)(Math.random() * 2.0));
-            } else {
-               _level.m_7785_(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:burning_blade")), SoundSource.NEUTRAL, 1.0F, (float)(Math.random() * 2.0), false);
-            }
+            // Volume is fixed at 1 while pitch is Math.random() * 2, so it ranges from 0 up to
+            // just under 2.
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:burning_blade")), SoundSource.NEUTRAL, 1.0F, (float)(Math.random() * 2.0));
          }
 
          // Set the target on fire a couple of ticks later; creepers are spared
